The network tabs on the send-address screen can disagree with the address form below them. The selection is remembered as a position, so when network details are published again in a different order, another tab is marked and tapping it does nothing. Details without a network list empty the list behind tabs that are still up, and when every network becomes hidden, the old form stays. With no default network no tab is marked, and with two defaults both are. Exactly one tab should be marked whenever there are tabs, and it should match the form, because users send funds through it.

The fragment remembers the user's choice in selectedIndex, which is a position in networks. The observer on viewModel.networkDetail assigns a new list to networks on every publication, filtered and sorted, but it never touches selectedIndex. A position is only meaningful for the list it was taken from, so after the second publication selectedIndex may point at a different network. That is the cause of most of the trouble here.

The fragment calls loadNetworkDetail itself, and the class comment describes the view model as shared. An earlier value can therefore probably arrive first and the freshly loaded one after it. I treat repeated publication as normal, and I do not rely on the list being identical each time. Even if it is rare, the result is bad: the tab names one network while the form below it belongs to another.

Take a first list of A (default), B and C, and a user who taps B, so selectedIndex becomes 1. The next publication lists A, C and B. Under the present lines, isSelected is selectedIndex == i, so C at position 1 is marked while the form for B is still on screen. Tapping C then does nothing, because the click handler only acts when selectedIndex != i. Under the new lines, B is found by name at position 2, selectedIndex becomes 2, the B tab is marked, and its form stays where it is.

The second weakness is the state before any click. While selectedIndex is Int.MIN_VALUE, each tab is marked from its own isDefault. If A and B both have isDefault set, both tabs are marked, and if no network has it, none is. The new code settles one position before the tabs are built. Since the list is sorted with default networks first, position 0 is a default network whenever there is one, and otherwise it is simply the first network on offer. With A and B both default, only A is marked.

The third weakness is the observer's handling of a missing list. When networkList is null, networks becomes emptyList(), yet setupTabs is skipped, so the tabs from the previous publication stay up with nothing behind them. Tapping an unselected one asks for a position in an empty list, which probably ends in an index exception. With the new lines, a null list changes nothing, so the old tabs keep the networks they were built from. On a first publication, a null list still leaves the title bar untouched.

A list that is present but contains only hidden networks is a different case, and I keep the two apart. There the server has answered and offers nothing, so setupTabs still sets an empty tab list. The present lines leave the earlier form on screen in that case, even though its network has been withdrawn. The new code removes the child in chain_container and resets selectedIndex to Int.MIN_VALUE, so a later list starts again from its first network.

I considered storing the name of the selected network instead of its position. That would make the click check compare names, and two networks with the same name would then block each other's tabs. Keeping selectedIndex and translating it once per publication avoids this, because indexOfFirst always yields one position and the click check remains a plain comparison of positions. I compare names exactly, since the upper-casing in buildRadioItems only concerns the label.

The work goes into a new private function, updateNetworks, because the order of its steps matters. It reads the name of the shown network from the old list, then replaces the list, then settles selectedIndex, then deals with the child, and only then calls setupTabs. If the title bar calls a selected tab's handler by itself, which I would have to check, the handler finds selectedIndex already equal to i and does nothing. If it does not, the form is still shown, because updateNetworks asks for it directly.

The call to showFragment(0) therefore moves out of setupTabs, which is left with the title bar. The single-network case still shows its form on every publication, as it does now, so it keeps receiving the latest Network. What changes is that selectedIndex is 0 afterwards. If a single network B is followed by A (default) and B, the present lines mark A from isDefault, although the form was opened for B. The new lines recognise B and mark it at position 1.

With several networks, I leave the child alone when its network is still offered. Showing it again would pass on a fresher Network object, but it would probably also throw away an address the user is typing. The present code does not replace the child from the observer in that case either, so this adds no new staleness. When the shown network has disappeared, keptIndex is -1 and the first remaining network is shown, which is the only safe choice once the old one is no longer on offer.

Nothing changes for the code that creates this fragment. DepositSendCryptoActivity calls newInstance with an asset code and the whitelist flag, and both the signature and the argument keys stay as they are. One thing to check by hand is the title bar when several networks shrink to one: I assume that setTitleText replaces the tabs there, as the present code already does.

A test should publish two lists in sequence and compare the marked tab with the bundle_network argument of the child. The useful sequences are a reordering after a click, the removal of the clicked network, one network followed by several, a null list after a good one, and a list whose networks are all hidden. Two further cases on a first publication should pin down that exactly one tab is marked, once with no default network and once with two.

@@ -3,7 +3,8 @@
  * the shared view model publishes network details, visible networks are sorted default-first. A
  * single network is shown at once, while several become radio tabs in the host's title bar, and
  * clicking a tab swaps the child fragment. The isWhitelistOpen flag decides which address fragment
- * class is used, and each child receives the asset code and its Network through arguments.
+ * class is used, and each child receives the asset code and its Network through arguments. When
+ * details are published again, the network on screen stays selected as long as it is still offered.
  */
 package com.binance.dev.wallet.deposit
 
@@ -47,8 +48,8 @@
     private var fragmentClasses: MutableList<Class<out Fragment>> = mutableListOf()
     private var radioItems: MutableList<RadioItem> = mutableListOf()
     /**
-     * Int.MIN_VALUE means no tab has been clicked yet, so buildRadioItems marks tabs by isDefault
-     * until the first click.
+     * Position in networks of the network on screen, or Int.MIN_VALUE when there is none. It only
+     * holds for the current list, so updateNetworks works it out again for every new one.
      */
     private var selectedIndex: Int = Int.MIN_VALUE
 
@@ -61,12 +62,8 @@
             } else {
                 networks[i].name
             }
-            var isSelected = if (selectedIndex == Int.MIN_VALUE) {
-                networks[i].isDefault
-            } else {
-                selectedIndex == i
-            }
-            var item = RadioItem(networkName, isSelected) {
+            // selectedIndex is settled before the tabs are built, so exactly one tab is marked.
+            var item = RadioItem(networkName, selectedIndex == i) {
                 // Clicking the tab that is already selected does nothing, which avoids a redundant
                 // replace.
                 if (selectedIndex != i) {
@@ -81,8 +78,8 @@
     private fun setupTabs() {
         (activity as DepositSendTitlebarBaseActivity<*>).showBackButton(true)
         // With zero networks the else branch runs and an empty tab list is set.
+        // The child fragment is up to updateNetworks; only the title bar is set here.
         if (networks.size == 1) {
-            showFragment(0)
             (activity as DepositSendTitlebarBaseActivity<*>).setTitleText(
                 getString(
                     R.string.send_crypto_title,
@@ -94,6 +91,35 @@
             (activity as DepositSendTitlebarBaseActivity<*>).setTitleText("")
             (activity as DepositSendTitlebarBaseActivity<*>).setTitleBarItems(radioItems)
         }
+    }
+
+    /**
+     * Takes over a newly published list of visible networks. The network on screen is looked up by
+     * name, because its position may differ from the previous list. If it is gone, or nothing has
+     * been shown yet, the first network is taken, which is a default one whenever there is any.
+     */
+    private fun updateNetworks(newNetworks: List<Network>) {
+        val shownName = networks.getOrNull(selectedIndex)?.name
+        networks = newNetworks
+        val keptIndex = networks.indexOfFirst { it.name == shownName }
+        // Settled before setupTabs, so that the tabs are built with the final selection.
+        selectedIndex = when {
+            keptIndex >= 0 -> keptIndex
+            networks.isNotEmpty() -> 0
+            else -> Int.MIN_VALUE
+        }
+        when {
+            // No network is offered any more, so the child of the previous one has to go.
+            networks.isEmpty() -> {
+                childFragmentManager.findFragmentById(R.id.chain_container)?.let {
+                    childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                }
+            }
+            // Among several networks, a kept one leaves its child in place. A single network is
+            // always shown afresh.
+            keptIndex < 0 || networks.size == 1 -> showFragment(selectedIndex)
+        }
+        setupTabs()
     }
 
     override fun onDestroyView() {
@@ -135,14 +161,13 @@
 
         viewModel.networkDetail.observe(this, Observer<CoinNetWorksDetail> {
             // Networks flagged withdrawHideEnable are dropped and default ones are moved first;
-            // the sort is stable, so the other networks keep their order. A null list gives an
-            // empty one and skips setupTabs.
-            networks = it?.networkList?.filterNot { it.withdrawHideEnable }?.sortedByDescending {
-                    item ->
-                item.isDefault
-            } ?: emptyList()
-            it?.networkList?.let {
-                setupTabs()
+            // the sort is stable, so the other networks keep their order. A null list is ignored,
+            // so tabs that are already up keep the networks they were built from.
+            it?.networkList?.let { list ->
+                updateNetworks(
+                    list.filterNot { item -> item.withdrawHideEnable }
+                        .sortedByDescending { item -> item.isDefault }
+                )
             }
         })
         // Triggers the load whose result feeds the observer above.
